The push settings test checks only one restart, starting from the defaults. It never establishes that the notify and day switches are on before it turns them off. A switch that starts off and is never saved would therefore pass. Nothing shows that a saved value can be replaced later, for example by turning the day switch back on or picking another night time. Extend the test so that it pins the starting state of both switches, then changes the restored settings and checks them after a further restart. All existing checks must stay.

The test taps cb_notify and cb_day once each, sets the night time to 21:30, destroys the screen and builds it again from the same intent. It then expects both switches to be off, the day time row to be gone, cb_night to be on and the text to read 21:30. That proves one round of saving, but only if the starting state is the one the test silently assumes.

The first weakness is that assumption. Suppose cb_notify starts off and its value is never stored. The tap turns it on, the restart brings back off, and assertFalse passes although nothing was saved. If the switch starts on, the same missing save brings back on and assertFalse fails as it should. Asserting that both switches are on before the taps removes the ambiguity: in the bad case the test now stops at the first assertTrue. The existing expectations already imply that both switches start on, so I am probably only writing down what holds today, although the first run has to confirm it.

The second weakness is that every change is made over default values. A screen that stores only the first choice, or that loads saved values but stops writing them afterwards, satisfies the present checks. I therefore want a second round on the restored screen: turn cb_day back on, choose 22:45, destroy that instance and build a third one. The stored day value now has to go from off to on, and the stored time from 21:30 to 22:45. As a side benefit, no fixed default can satisfy both times, so a night time that is never saved cannot slip through.

I keep both rounds in one test, because the second round needs exactly the state that the first one leaves behind. A separate test would have to repeat the first round, or else start from defaults again and miss the point. It would also need its own way to obtain the intent, whereas here the same intent serves all three launches. The second instance has to be held as a controller, as the first already is, since it must go through pause, stop and destroy. The variable again still refers to the activity, so the checks that follow it need no change.

Both rounds use the time picker, so I move those steps into a helper, pickNightTime, which takes the screen, the hour and the minute. The comment about wheel positions moves with them and becomes general, because it now covers positions 22 and 45 as well as 21 and 30. Reuse brings one trap: ShadowDialog.getLatestDialog returns the most recently shown dialog even after that dialog is dismissed. If the tap on ll_night_time opened nothing in the second round, the helper would get the first round's picker and drive that instead. Checking isShowing guards against this, provided that tv_ok dismisses the dialog, which it probably does.

After the third launch, I check more than the two changed values. cb_notify should still be off and cb_night still on, which shows that saving one preference does not disturb the others. The day time row should be VISIBLE, the counterpart of the GONE that the test expects while the day switch is off. I infer that symmetry from the existing comment about the hidden row, so it is worth confirming against the screen itself.

I deliberately choose 22:45, because both parts have two digits. The present expectation of 21:30 says nothing about whether the screen pads single digits, and this test should not decide that by accident. I also leave cb_notify off in the second round, since turning notifications on again might involve more than storing a flag. The opening comment gains a sentence about the second round, so that it still describes the whole test.

@@ -3,7 +3,8 @@
  * weather-notice row must start PushSettingActivity, and the test replays that intent. It turns
  * off the notify and day switches and sets the night time through the time picker dialog. It then
  * destroys the activity and builds a new one from the same intent, whose state can only come from
- * what was saved.
+ * what was saved. A second round changes the restored screen: it turns the day switch back on and
+ * picks another night time, so saved values are replaced too, and checks them after one more restart.
  */
 package com.privovan.tianqi.setting
 
@@ -41,23 +42,47 @@
         // The controller is kept rather than just the activity, so this instance can later be
         // taken through pause, stop and destroy.
         val first = Robolectric.buildActivity(PushSettingActivity::class.java, intent).setup()
+        // Both switches must start on. Otherwise a switch that starts off and is never saved would
+        // look the same after the restart as one that was turned off and saved.
+        assertTrue(first.get().findViewById<CompoundButton>(R.id.cb_notify).isChecked)
+        assertTrue(first.get().findViewById<CompoundButton>(R.id.cb_day).isChecked)
         first.get().findViewById<CompoundButton>(R.id.cb_notify).performClick()
         first.get().findViewById<CompoundButton>(R.id.cb_day).performClick()
-        first.get().findViewById<View>(R.id.ll_night_time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Wheel positions are item indexes. The expected 21:30 below relies on position 21 of the
-        // hour wheel being hour 21 and position 30 of the minute wheel being minute 30.
-        picker.findViewById<WheelView>(R.id.picker_hour)!!.setSelectedItemPosition(21)
-        picker.findViewById<WheelView>(R.id.picker_minute)!!.setSelectedItemPosition(30)
-        picker.findViewById<View>(R.id.tv_ok)!!.performClick()
+        pickNightTime(first.get(), 21, 30)
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(PushSettingActivity::class.java, intent).setup().get()
+        val second = Robolectric.buildActivity(PushSettingActivity::class.java, intent).setup()
+        val again = second.get()
         assertFalse(again.findViewById<CompoundButton>(R.id.cb_notify).isChecked)
         assertFalse(again.findViewById<CompoundButton>(R.id.cb_day).isChecked)
         // With the day switch off, its time row is expected to be hidden.
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_day_time).visibility)
         assertTrue(again.findViewById<CompoundButton>(R.id.cb_night).isChecked)
         assertEquals("21:30", again.findViewById<TextView>(R.id.night_time).text.toString())
+
+        // The second round starts from the saved values instead of the defaults.
+        again.findViewById<CompoundButton>(R.id.cb_day).performClick()
+        pickNightTime(again, 22, 45)
+        second.pause().stop().destroy()
+
+        val last = Robolectric.buildActivity(PushSettingActivity::class.java, intent).setup().get()
+        assertFalse(last.findViewById<CompoundButton>(R.id.cb_notify).isChecked)
+        assertTrue(last.findViewById<CompoundButton>(R.id.cb_day).isChecked)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.ll_day_time).visibility)
+        assertTrue(last.findViewById<CompoundButton>(R.id.cb_night).isChecked)
+        assertEquals("22:45", last.findViewById<TextView>(R.id.night_time).text.toString())
+    }
+
+    /** Opens the night time picker on [screen], selects [hour] and [minute], and confirms. */
+    private fun pickNightTime(screen: PushSettingActivity, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.ll_night_time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A dismissed dialog is still the latest one, so make sure this tap opened a new picker.
+        assertTrue(picker.isShowing)
+        // Wheel positions are item indexes. The expected times rely on position N of the hour
+        // wheel being hour N and position N of the minute wheel being minute N.
+        picker.findViewById<WheelView>(R.id.picker_hour)!!.setSelectedItemPosition(hour)
+        picker.findViewById<WheelView>(R.id.picker_minute)!!.setSelectedItemPosition(minute)
+        picker.findViewById<View>(R.id.tv_ok)!!.performClick()
     }
 }
